The wallet response bean keeps its figures as raw text: newdqye, the LJYJ entries and the JE and YJE values in the record lists. The only numeric form, dqye, is an int that cannot hold a fraction. Every wallet screen has to parse these strings itself and decide what a blank or malformed value means, and nothing sums a record list. The bean should offer null-safe decimal readings of these values, with the newer fields preferred over the older ones, plus list totals. Stored data, existing accessors and the serialized record types must stay exactly as they are.

Today this bean only moves values around. The header comment says nothing is computed, checked or copied. Every field is private with a plain getter and setter, and the nested classes follow the same pattern. That suits a shape that a response is mapped into. It leaves every numeric reading to the caller, though, and several fields are plainly numeric text. The comment on YJE and JE states outright that nothing parses either as a number. The dqye comment notes that only whole numbers fit, so a cast of 12.75 stores 12.

The wallet screen shows the problem. It reads getData().getNewdqye() and appends an empty string for display. It checks getNewljyj().get(0).getLJYJ() against null before showing it. It passes getNewsqdata() and getMyNewParseData() on to other screens as lists. Any screen that wants to add these values up, compare them, or treat a blank value differently from zero must parse the strings itself, and each one will probably do so a little differently.

What I want is one place that turns these values into BigDecimal. It should handle null, blank and malformed text the same way every time. On top of that I want DataBeanX to answer the questions the wallet actually asks: the dqye figure with its fraction kept, the first LJYJ value, and the totals of the JE column in the two typed record lists.

The base is a public static parseAmount(Object) on WalletNewBean. It takes Object and not String because LjyjBean stores LJYJ as Object, so the same routine must accept whatever was put there. A BigDecimal is returned as is. Anything else is read through toString and trimmed. An empty result gives null, and text that new BigDecimal rejects, such as "abc" or a Double's "NaN", also gives null instead of throwing. Numbers go through their decimal text, so a Double 12.75 becomes 12.75 rather than its binary expansion. I return null instead of zero so callers can tell a missing value from a real zero.

In DataBeanX, dqyeAmount reads newdqye first and falls back to BigDecimal.valueOf(dqye) only when newdqye gives nothing. It therefore never returns null, and on a fresh instance it returns 0 because dqye defaults to 0. For newdqye "12.75" and dqye 12, getDqye still returns 12 and getNewdqye still returns "12.75", while dqyeAmount returns 12.75. For newdqye "" and dqye 12, dqyeAmount returns 12. The separate newdqyeAmount reads only the text and keeps the null, for callers that want to know whether newdqye was present at all.

firstLjyjAmount follows the same pattern of preferring the newer field. It reads LJYJ from the first element of newljyj and falls back to the first element of ljyj when newljyj is null, empty, starts with a null element, or holds unreadable text. It returns null when neither list yields a number. I keep it to the first element because the screen only ever reads get(0). Summing all of them would change what the value means.

The totals are newsqdataTotal and myNewParseDataTotal, plus filtered forms newsqdataTotalWithZT and myNewParseDataTotalWithLB. The filters match the int ZT and LB columns the records already carry. The list screen splits its records into groups, and these let it total one group without looping itself. I do not assign any meaning to particular ZT or LB values here; the filter is only an equality match. Each total skips null records and JE text that does not parse, starts from BigDecimal.ZERO, and returns zero for a null or empty list, so it is never null. For newsqdata entries with JE "100.50", "abc" and "20", newsqdataTotal gives 120.50, where today a caller gets three strings. Each pair of methods shares one private loop with a flag, so the filtered and unfiltered versions cannot drift apart.

I deliberately put no methods on NewsqdataBean or MyNewParseDataBean. Both implement Serializable without a serialVersionUID, and those lists are passed between screens through intents. The derived UID is computed from non-private methods as well as fields, so a public helper on either class would change it. The existing comment mentions only fields, so I extend it to name methods too and to say why the JE helpers live elsewhere. The YJE comment in MyNewParseDataBean still holds for that class, but I narrow "nothing here" to "nothing in this class" and point to parseAmount and myNewParseDataTotal.

LjyjBean and NewljyjBean are not serializable, so each gets a small ljyjAmount method that delegates to parseAmount. The LjyjBean one matters most. Its comment warns that casting LJYJ to String throws ClassCastException if another type was stored, and the helper reads a String or a Number without any cast. I add that to the comment.

I name the helpers dqyeAmount, ljyjAmount, newsqdataTotal and so on, rather than getDqyeAmount. A mapper that finds properties through getX methods would probably treat a getter-named helper as an extra field when writing the bean back out. These names stay out of that path. Field-based mapping ignores methods entirely, and none of the helpers sits on a class that Java serialization writes, so the JSON shape the server sends and the data the beans read stay as they are.

Changing dqye to double looks like the obvious fix from the comment that contrasts it with the older bean. It would change getDqye and setDqye, which other code may call, and it would move the same fraction problem rather than use newdqye, which already carries the text. Keeping dqye as int and layering the reading on top leaves every current accessor returning what it returns now. The wallet screen's calls, the casts of the two lists to Serializable and the unchecked casts back on the receiving screens all compile and behave as before.

Only the header comment becomes false, because the bean now computes something. I reword it to say that the setters store values unchanged and that read-only helpers parse and total without writing back. I also add BigDecimal to the imports. Everything used comes from java.lang, java.io, java.math and java.util, plus types declared in this file. The nested classes call parseAmount unqualified, which resolves to the outer static method because none of them declares a method of that name.

A test should pin down several cases. parseAmount should return null for null, "", "  " and "abc", return 12.75 for " 12.75 " and for the Double 12.75, and return the same instance for a BigDecimal. dqyeAmount should give 12.75 for newdqye "12.75" with dqye 12, give 12 for newdqye "x", and give 0 on a fresh DataBeanX. firstLjyjAmount should fall back to ljyj when newljyj is empty and return null when both are null. The totals should skip "abc" and null records and give zero for a null list. The filtered totals should count only matching ZT or LB. Comparisons should use compareTo, because BigDecimal equals also compares scale, and 120.50 is not equal to 120.5 under equals.

@@ -2,14 +2,17 @@
  * Holds a nested, mutable snapshot made of an int status, a String message and one DataBeanX
  * payload, where every level has only private fields with paired getters and setters and no logic.
  * The payload groups a single DataBean record, the dqye and newdqye values and seven lists. Five
- * of the lists are typed with element beans declared here and two are left as List<?>. Nothing is
- * computed, checked or copied, so whatever a caller sets is exactly what the next getter returns.
+ * of the lists are typed with element beans declared here and two are left as List<?>. No setter
+ * checks or copies anything, so whatever a caller sets is exactly what the next getter returns.
+ * On top of the accessors, read-only helpers parse the numeric text fields into BigDecimal values
+ * and total the record lists; they never write back into any field.
  * Unset fields keep Java defaults, 0 for int and null for references, and the setters may be
  * called in any order.
  */
 package com.ralrinex.youfangku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Reads a text or numeric value as a BigDecimal. A BigDecimal is returned as it is; anything
+     * else is read through its toString and trimmed. Null, an empty or blank string, and text that
+     * is not a decimal number all give null instead of throwing, so a missing value stays
+     * distinguishable from zero. Numbers go through their decimal text, so a Double 12.75 comes
+     * back as 12.75 and not as its binary expansion, while NaN and infinities give null.
+     */
+    public static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it is created as new WalletNewBean.DataBeanX() with no enclosing
      * instance. It is a different type from WalletOldBean.DataBeanX despite the same simple name,
      * so neither can be assigned to the other.
@@ -73,11 +101,13 @@
         /**
          * Held as int, so only whole numbers fit: a caller that casts 12.75 stores 12, and nothing
          * above 2147483647 can be represented. WalletOldBean declares the same name as double.
+         * dqyeAmount reads newdqye first, so a value with a fraction can still be had from there.
          */
         private int dqye;
         /**
          * Kept as a String next to the int dqye; the two are set independently and nothing here
-         * keeps them consistent with each other.
+         * keeps them consistent with each other. dqyeAmount prefers this text when it parses and
+         * only falls back to dqye when it does not.
          */
         private String newdqye;
         /**
@@ -199,6 +229,113 @@
 
         public void setMyNewParseData(List<MyNewParseDataBean> myNewParseData) {
             this.myNewParseData = myNewParseData;
+        }
+
+        /**
+         * Reads newdqye as a decimal when its text parses, and falls back to the int dqye
+         * otherwise, so a value with a fraction such as "12.75" survives while an absent or
+         * unreadable newdqye still yields a number. Never returns null; on a fresh instance it
+         * returns 0 because dqye defaults to 0.
+         */
+        public BigDecimal dqyeAmount() {
+            BigDecimal parsed = parseAmount(newdqye);
+            if (parsed != null) {
+                return parsed;
+            }
+            return BigDecimal.valueOf(dqye);
+        }
+
+        /**
+         * Reads newdqye alone as a decimal, giving null when it is unset, blank or not a number,
+         * so callers can tell a missing value from zero.
+         */
+        public BigDecimal newdqyeAmount() {
+            return parseAmount(newdqye);
+        }
+
+        /**
+         * Reads LJYJ from the first element of newljyj, and from the first element of ljyj when
+         * newljyj is null, empty, starts with a null element or holds text that does not parse.
+         * Returns null when neither list yields a number, so the caller decides what to show in
+         * that case. Only the first element of each list is consulted.
+         */
+        public BigDecimal firstLjyjAmount() {
+            if (newljyj != null && !newljyj.isEmpty() && newljyj.get(0) != null) {
+                BigDecimal parsed = newljyj.get(0).ljyjAmount();
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            if (ljyj != null && !ljyj.isEmpty() && ljyj.get(0) != null) {
+                return ljyj.get(0).ljyjAmount();
+            }
+            return null;
+        }
+
+        /**
+         * Sum of JE over every newsqdata record. Null records and JE text that does not parse are
+         * skipped rather than failing the whole total, and a null or empty list gives zero, so the
+         * result is never null.
+         */
+        public BigDecimal newsqdataTotal() {
+            return sumNewsqdata(false, 0);
+        }
+
+        /**
+         * Same as newsqdataTotal but counts only the records whose ZT equals the given value.
+         */
+        public BigDecimal newsqdataTotalWithZT(int ZT) {
+            return sumNewsqdata(true, ZT);
+        }
+
+        private BigDecimal sumNewsqdata(boolean matchZT, int ZT) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (newsqdata == null) {
+                return total;
+            }
+            for (NewsqdataBean record : newsqdata) {
+                if (record == null || (matchZT && record.getZT() != ZT)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(record.getJE());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of JE over every myNewParseData record, with the same skipping rules as
+         * newsqdataTotal: null records and unreadable JE text are left out, and a null or empty
+         * list gives zero. The wildcard myParseData list is not included.
+         */
+        public BigDecimal myNewParseDataTotal() {
+            return sumMyNewParseData(false, 0);
+        }
+
+        /**
+         * Same as myNewParseDataTotal but counts only the records whose LB equals the given value.
+         */
+        public BigDecimal myNewParseDataTotalWithLB(int LB) {
+            return sumMyNewParseData(true, LB);
+        }
+
+        private BigDecimal sumMyNewParseData(boolean matchLB, int LB) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (myNewParseData == null) {
+                return total;
+            }
+            for (MyNewParseDataBean record : myNewParseData) {
+                if (record == null || (matchLB && record.getLB() != LB)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(record.getJE());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -586,7 +723,9 @@
         /**
          * Wraps one LJYJ value typed as Object, so the getter gives no compile-time type, and
          * casting the result to String throws ClassCastException if another type was stored.
-         * NewljyjBean below holds the same field name typed as String.
+         * ljyjAmount reads the value as a number without any cast, whether a String or a Number
+         * was stored, and gives null when it cannot. NewljyjBean below holds the same field name
+         * typed as String.
          */
         public static class LjyjBean {
 
@@ -598,6 +737,13 @@
 
             public void setLJYJ(Object LJYJ) {
                 this.LJYJ = LJYJ;
+            }
+
+            /**
+             * LJYJ read through WalletNewBean.parseAmount; null when it is unset or not a number.
+             */
+            public BigDecimal ljyjAmount() {
+                return parseAmount(LJYJ);
             }
         }
 
@@ -617,6 +763,14 @@
             public void setLJYJ(String LJYJ) {
                 this.LJYJ = LJYJ;
             }
+
+            /**
+             * LJYJ read through WalletNewBean.parseAmount; null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal ljyjAmount() {
+                return parseAmount(LJYJ);
+            }
         }
 
         /**
@@ -648,8 +802,9 @@
         /**
          * Implements Serializable and has only String and int fields, so an instance can pass
          * through Java object serialization on its own. No serialVersionUID is declared, so the
-         * JVM derives one from the class shape; adding or removing a field changes it and stops
-         * older serialized data from being read back.
+         * JVM derives one from the class shape; adding or removing a field or a non-private method
+         * changes it and stops older serialized data from being read back. For that reason the
+         * helpers that read JE as a number live in DataBeanX and WalletNewBean, not here.
          */
         public static class NewsqdataBean implements Serializable {
 
@@ -746,8 +901,9 @@
             private String CZYID;
             private String YZBH;
             /**
-             * YJE and JE are independent Strings; nothing here relates one to the other or parses
-             * either as a number.
+             * YJE and JE are independent Strings; nothing in this class relates one to the other
+             * or parses either as a number. WalletNewBean.parseAmount reads either one as a
+             * BigDecimal, and DataBeanX.myNewParseDataTotal sums JE across the list.
              */
             private String YJE;
             private String SJ;
